When WeChat turns down a sign-in call, the caller gets an IOException carrying only WeChat's message text, and the errcode from the reply is lost. A screen therefore cannot tell a spent or expired code, which needs a new authorization, from an expired access token, which can be refreshed, or from some other trouble. Callers should be able to read the errcode and learn which credential was refused. Code that catches IOException and shows its message must keep working unchanged.

The private function `wx` is where a WeChat reply becomes either a result or a failure. It reads `errcode`, and when that number is present and not 0 it throws a plain `IOException` whose text is `errmsg`, or "wechat error" when there is no `errmsg`. The number decides whether to throw and is then dropped. What reaches the caller is a message written by the remote service, of the same exception type that `call` throws for an empty reply.

That matters because the refusals call for different next steps. A code that is invalid, already used or expired can only be replaced by sending the user through authorization again. An expired access token can be exchanged through `refreshToken` without bothering the user, while an expired refresh token leads back to authorization. The sign-in activity goes through `getToken`, `checkToken`, `refreshToken` and `getInfo`, so it can probably meet several of these cases. Today its only way to separate them would be to compare message texts, which are the service's wording and a poor thing to branch on.

I want an exception type that keeps the number and also says what was refused. `WxException` extends `IOException` and passes on the same message, so existing handlers still catch it and still show the same text. The number alone would be the smaller change, but then each screen would need its own table of WeChat codes. I put that mapping next to the code that reads the replies, as a `Refused` value with `CODE`, `ACCESS_TOKEN`, `REFRESH_TOKEN` and `OTHER`, and I keep `errcode` public for anyone who needs the exact reason. Both types are nested in `WxModel`, so they cannot clash with another class in the package.

Take a reply with `errcode` 40163 and `errmsg` "code been used". At present it gives an `IOException` with the message "code been used" and nothing more. Afterwards it gives a `WxException` with the same message, `errcode` 40163 and `refused` equal to `Refused.CODE`. A reply with `errcode` 42001 and no `errmsg` still has the message "wechat error", but now also says `Refused.ACCESS_TOKEN`.

The mapping covers only numbers whose meaning is clear: 40029, 40163 and 42003 for the code, 40014 and 42001 for the access token, 40030 and 42002 for the refresh token. Every other number, such as -1, becomes `OTHER`, so an unfamiliar code never sends the user down the wrong path. A reply without `errcode`, or with `errcode` 0, is still returned as a success. `checkToken` goes through `call` rather than `wx`, so it hands back a refusal as a `CheckToken` and does not throw for it. I leave that behaviour alone, because its caller probably reads the result to decide on a refresh, but I add a comment, since the difference is easy to miss once the other calls have a dedicated exception.

A test should request a token twice with one code and check that the second attempt fails with a `WxException` that is still an `IOException` and has the expected message. If the fake server answers a spent code with one of the three code numbers, which has to be checked, the test can also pin `Refused.CODE`. Constructing `WxException` directly is enough to cover the other groups and the fallback to `OTHER`.

@@ -23,6 +23,31 @@
         var wxApi = "https://api.weixin.qq.com"
     }
 
+    /** What WeChat refused, so that a caller knows what to do next. */
+    enum class Refused {
+        /** The sign-in code is invalid, used or expired; the user has to authorize again. */
+        CODE,
+
+        /** The access token is invalid or expired; refreshToken gets a new one. */
+        ACCESS_TOKEN,
+
+        /** The refresh token is invalid or expired; the user has to authorize again. */
+        REFRESH_TOKEN,
+
+        /** Anything else, such as a busy service. */
+        OTHER
+    }
+
+    /** A WeChat reply with an errcode other than 0; the message is WeChat's errmsg, when it sends one. */
+    class WxException(val errcode: Int, message: String) : IOException(message) {
+        val refused: Refused = when (errcode) {
+            40029, 40163, 42003 -> Refused.CODE
+            40014, 42001 -> Refused.ACCESS_TOKEN
+            40030, 42002 -> Refused.REFRESH_TOKEN
+            else -> Refused.OTHER
+        }
+    }
+
     private val client = OkHttpClient()
     private val gson = Gson()
 
@@ -30,14 +55,16 @@
         gson.fromJson(it.body()?.string() ?: throw IOException("empty reply"), JsonObject::class.java)
     }
 
-    /** A WeChat reply; an errcode other than 0 is a failure. */
+    /** A WeChat reply; an errcode other than 0 is a failure, thrown as a [WxException]. */
     private fun wx(path: String): JsonObject = call(Request.Builder().url(wxApi + path).build()).also {
-        if (it.has("errcode") && it.get("errcode").asInt != 0) throw IOException(it.get("errmsg")?.asString ?: "wechat error")
+        val errcode = it.get("errcode")?.asInt ?: 0
+        if (errcode != 0) throw WxException(errcode, it.get("errmsg")?.asString ?: "wechat error")
     }
 
     fun getToken(code: String): Token =
         gson.fromJson(wx("/sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=$code&grant_type=authorization_code"), Token::class.java)
 
+    /** WeChat's verdict on the access token; a refusal is returned here, not thrown as a [WxException]. */
     fun checkToken(token: Token): CheckToken =
         gson.fromJson(call(Request.Builder().url("$wxApi/sns/auth?access_token=${token.access_token}&openid=${token.openid}").build()), CheckToken::class.java)
 
